The pager adapter that backs the picture cache tabs gives every page the same title, the literal "1111". Any tab strip wired to it shows identical labels, so users cannot tell the pages apart, and a screen that wants meaningful tab names has no way to supply them. Screens should be able to give each page its own title, when creating the adapter and later for one page or all of them. Pages without a title, and every existing caller that never passes titles, must keep getting exactly the title they get today.

Today getPageTitle ignores its position argument and returns "1111" for every page, and a comment above the return says as much. The adapter holds an ArrayList of fragments and a FragmentManager, and nothing else. Titles have nowhere to come from, so any tab strip that asks the adapter for labels gets a row of identical placeholders. This is a gap in the adapter's own job. A pager adapter exists to describe its pages, and the title is part of that description.

The known caller builds the adapter with the two-argument constructor, passing the support FragmentManager and a list of fragments. Whatever I add must leave that call compiling, and its pages must still be titled "1111". So the fixed string stays as the fallback. I pull it into a named constant, DEFAULT_TITLE, so the fallback is stated once and not buried in a return. The value does not change.

I keep titles in a separate list next to the fragments rather than inventing a wrapper type that pairs a fragment with a title. A wrapper would mean changing the fragments field, the two-argument constructor and getFragments, which returns the raw List<Fragment>. Callers probably rely on that, so the pairing stays positional. Index i of the title list belongs to index i of the fragment list, the same convention getItem, destroyItem and instantiateItem already use. The list is typed as CharSequence because getPageTitle returns a CharSequence, so styled text can pass through untouched.

There are three ways in. A third constructor takes a title list alongside the fragments and delegates to the two-argument one. setPageTitle changes one page's title. setPageTitles replaces all of them. Both this constructor and setPageTitles copy the incoming title list into a new ArrayList, so a caller that later mutates its list does not silently change the adapter's labels. Without that copy, the labels could disagree with what the pager last showed until something triggers a refresh. The fragment list, by contrast, is held by reference as before. I leave that alone because changing it would alter existing behaviour.

The two lists can disagree in length, and that has to be tolerated, not enforced. A caller may pass fewer titles than fragments, or set a title for a page that does not yet exist. The rule in getPageTitle is simple: if the title list exists, the position lies within it, and the entry there is non-null, return that entry. Otherwise return DEFAULT_TITLE. The position check is explicit, position >= 0 and position < titles.size(), rather than a try/catch like getItem uses. A bad index here is an expected situation, not an error, and spelling out the condition makes the fallback readable.

setPageTitle has to cope with a position past the end of the current list, or with no list at all. It creates the list when it is null and pads with null entries until the index exists, then sets the entry. The padded nulls fall back to the default in getPageTitle, so a screen can title only page 2 and leave pages 0 and 1 on "1111". A negative position is ignored instead of throwing. That matches the adapter's generally forgiving style, where destroyItem and getItem swallow bad indexes. Passing a null title resets that page to the default. setPageTitles with null drops every custom title.

Both setters call notifyDataSetChanged. A tab strip bound to a ViewPager probably re-reads titles when the adapter reports a change, and without that the new labels would not appear until something else forced a refresh. The existing replaceFragment does not notify, and I leave it that way so its behaviour for current callers stays identical.

replaceFragment gets an overload that also takes a title. It delegates to the existing two-argument method and then to setPageTitle, so swapping a page and relabelling it is one call and the lists stay aligned by position. The original replaceFragment keeps its signature and body. A page swapped through it keeps whatever title was already stored at that index, which is the sensible reading when only the content changes.

destoryAllFragment drops the fragment list, and its comment says getCount becomes 0. Leaving titles behind would keep stale labels around for a list that no longer exists, so I also set titles to null there. I do it after the if block, so titles attached to an adapter built with the one-argument constructor are cleared too. getPageTitle would not be asked about pages while the count is 0 anyway, so the visible effect is only that the adapter releases them. I extend that method's comment to say the titles go with it.

One comment becomes false and another incomplete, and both need mending. The one inside getPageTitle claims every page gets the same title. The header comment describes the adapter without titles, and I add a sentence about the optional title list and the fallback. New members get short comments in the same English Javadoc style used for destoryAllFragment and replaceFragment. The new fields follow the existing style of a trailing Chinese note.

Here are two concrete cases. First, take three fragments and the titles "Photos" and "Videos". Today getPageTitle(0), (1) and (2) all return "1111". With the change they return "Photos", "Videos" and, since position 2 is not below titles.size() of 2, "1111". Second, the existing caller passes only fragments. Its titles field stays null, so every position still returns "1111", exactly as now. If that caller later calls setPageTitle(1, "Videos") on a two-page adapter, the title list becomes [null, "Videos"], page 0 stays "1111" and page 1 reads "Videos".

A test should pin down several things. The two-argument constructor still yields "1111" for every position. The three-argument constructor maps titles by index and falls back past the end of the list and on null entries. Mutating the list passed to the constructor afterwards does not change the titles. setPageTitle pads correctly for a far index and ignores a negative one. setPageTitle with null and setPageTitles with null both restore the default. The replaceFragment overload keeps the count unchanged while updating the title. After destoryAllFragment, getCount is 0 and a later getPageTitle for any position returns the default.

@@ -2,7 +2,9 @@
  * Pages over a list of fragments that it holds by reference. Instead of letting pages be torn
  * down, it hides a fragment when its page leaves and shows it again when the page is instantiated,
  * using the FragmentManager passed to the superclass. With no list, either from the one-argument
- * constructor or after destoryAllFragment, getCount is 0.
+ * constructor or after destoryAllFragment, getCount is 0. Page titles come from an optional list
+ * kept beside the fragments, matched by position; a page without its own title falls back to the
+ * fixed default title.
  */
 package app.clean.picture.ui;
 
@@ -20,8 +22,10 @@
 import java.util.List;
 
 public class TabFragmentAdapter extends FragmentPagerAdapter {
+    private static final String DEFAULT_TITLE = "1111";//没有标题时使用的默认标题
     private ArrayList<Fragment> fragments;//每个Fragment对应一个Page
     private FragmentManager fragmentManager;//当前的Fragment的管理者
+    private ArrayList<CharSequence> titles;//每个Page对应的标题，可以为空
 
     public TabFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -35,9 +39,21 @@
         this.fragments = fragments;
     }
 
+    /**
+     * Same as the two-argument constructor, but each page also gets the title at the same index.
+     * The title list is copied, so later changes to it do not affect the adapter.
+     */
+    public TabFragmentAdapter(FragmentManager fm, ArrayList<Fragment> fragments, List<? extends CharSequence> titles) {
+        this(fm, fragments);
+        if (titles != null) {
+            this.titles = new ArrayList<CharSequence>(titles);
+        }
+    }
+
 
     /**
      * Dropping the list makes getCount return 0, and getItem then returns null through its catch.
+     * The page titles are dropped with it.
      */
     public void destoryAllFragment() {
         if (fragments != null) {
@@ -45,6 +61,7 @@
             }
             fragments = null;
         }
+        titles = null;
     }
 
 
@@ -93,8 +110,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Every page gets the same fixed title.
-        return "1111";
+        // A page without its own title (no list, index past its end, or a null entry) gets the
+        // fixed default title.
+        if (titles != null && position >= 0 && position < titles.size()) {
+            CharSequence title = titles.get(position);
+            if (title != null) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
 
@@ -126,6 +150,39 @@
     }
 
     /**
+     * Swaps the entry at position in place and gives that page a new title.
+     */
+    public void replaceFragment(int position, Fragment item, CharSequence title) {
+        replaceFragment(position, item);
+        setPageTitle(position, title);
+    }
+
+    /**
+     * Sets the title of one page. A null title makes the page use the default title again.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        if (position < 0) {
+            return;
+        }
+        if (titles == null) {
+            titles = new ArrayList<CharSequence>();
+        }
+        while (titles.size() <= position) {
+            titles.add(null);
+        }
+        titles.set(position, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all page titles. A null list makes every page use the default title.
+     */
+    public void setPageTitles(List<? extends CharSequence> titles) {
+        this.titles = titles == null ? null : new ArrayList<CharSequence>(titles);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 不保存 Fragment 的状态
      */
     @Override
